While assistant audio is being handed to the player, clearing playback, muting and stopping all wait until the current chunk is accepted, which can take about a second when the player's buffer is full. An interruption should silence the assistant at once.

Make these three calls take effect promptly however much audio is pending. Keep speech in order and complete, and keep pending audio bounded in memory. It is acceptable that accepted audio may not have reached the player yet, that clearing or stopping discards it, and that a player failure is reported by a later playback call.

The trouble starts in enqueuePlayback. It takes the lock and then calls track.write with AudioTrack.WRITE_BLOCKING, and the comment above that call already states the consequence: clearPlayback, setMuted and stop wait for it. All three take the same lock, so none of them can run while a write is waiting for room in the player.

That wait is long enough to hear. Output is 8,000 Hz mono 16-bit, which is 16,000 bytes per second, and one chunk may be as large as OUTPUT_BUFFER_BYTES, 16,384 bytes. If the player's buffer is full when such a chunk arrives, the write returns only after roughly 1.02 seconds of older audio has played. A user who interrupts at the start of that write keeps hearing the assistant for that second, and a mute request is just as late.

The blocking call also holds up the thread that delivers the audio. Interruption events probably arrive on that same thread, although this still has to be checked in the conversation code. If they do, freeing the lock is only half of the cure, because the event is not even read until enqueuePlayback returns. So I want the call to return early in the ordinary case as well as to stop holding the lock.

The smallest alternative is to keep writing from the caller's thread, but in non-blocking pieces with the lock released between them. That helps a clearPlayback call from another thread, but it leaves the delivering thread stuck for as long as before. A queue with its own playback thread covers both cases, and the class already has the matching pattern in its single-thread capture executor, so I follow that.

Inside the playback thread I have two options. A blocking write outside the lock would let clearPlayback or stop pause, flush or release the track while another thread is inside write, and a stale chunk could slip in after the flush. I prefer WRITE_NON_BLOCKING under the lock. Each write then takes only what fits, and the thread waits on a condition for up to 20 ms when the player is full. Waiting on the condition releases the lock, so the other calls get in, and the track is never touched by two threads at once.

The lock has to become a ReentrantLock to provide that condition, because Kotlin's Any does not expose wait and notify cleanly. The synchronized blocks become withLock blocks. Both forms are reentrant and both release on an exception or an early return, so prepare and start keep their meaning.

The queue needs a limit, because today's blocking write is also what stops a fast sender from filling memory. I set the limit at 65,536 bytes, which is four of the largest chunks or about 4.1 seconds of speech. When a chunk does not fit, enqueuePlayback waits for room, so no speech is dropped, but it waits without the lock. The largest chunk is smaller than the limit, so an empty queue always accepts it.

Take five chunks of 16,384 bytes sent in a burst to a running player whose buffer holds exactly 16,384 bytes. At present the first call fills the buffer, and each of the next four blocks for about a second with the lock held. With the queue, the playback thread moves the first chunk into the player and the other four fill the queue exactly, so the calls return almost at once. A clearPlayback call at that point empties the queue, then pauses and flushes the player, and nothing from the burst is heard afterwards.

A caller that is waiting for room when clearPlayback runs needs care. Its chunk belongs to the speech that was just cancelled, and today such a chunk is written and then flushed. If the waiting call simply found room and queued the chunk, a fragment of the old answer would play after the interruption. I therefore keep a generation number that changes each time the queue is discarded, and a waiting call that sees a different number returns without queuing. The same check lets a waiting call return quietly when stop runs.

The array that the caller passes in needs attention too. Today its contents have been copied into the player by the time the call returns, so a caller may reuse the array. A queue that kept the reference would play whatever the caller wrote there next, so I queue a copy.

Failure reporting has to move. At present a negative write result makes that same enqueuePlayback call throw AUDIO_UNAVAILABLE with the text "The Android player rejected audio." Suppose write returns -3. With the queue, the call that supplied the chunk has probably returned already, so the playback thread remembers the failure, drops what is pending and ends, and the next or currently waiting call throws the same error. Later calls keep throwing until stop or a repeated prepare resets the state. If the last chunk of a session fails, no call reports it, and I accept that. An exception from write must also be caught on the playback thread, because there it would otherwise be uncaught and could bring down the process.

Restarting is the other delicate case. stop followed quickly by prepare and start may set the recording flag again before the old playback loop wakes. The loop therefore also checks that audioTrack is still the track it was started with, and ends if it is not. Both loops use single-thread executors, so the new playback loop begins only after the old one has finished. The voice conversation builds this runtime from a context and a permission requester, and nothing about that construction changes.

One cost remains. stop already flushes whatever the player still holds, and now it also discards up to 65,536 queued bytes. If the conversation calls stop immediately after the final chunk, up to about four more seconds of speech can be lost than before. That is a reason to keep the limit modest instead of buffering a whole answer, and the order of the final chunk and stop in the conversation still has to be checked.

Tests should pin down the behaviour around a full player. With a track that accepts nothing, clearPlayback, setMuted and stop must return promptly while another thread waits in enqueuePlayback, and that waiting call must return without its chunk being played later. Further cases are that short writes keep the bytes in order, that changing the array after the call does not alter the audio, that a negative write result surfaces on a later call, and that a quick stop, prepare and start plays only new audio.

@@ -2,10 +2,11 @@
  * Drives the microphone and speaker for one voice session. prepare switches the audio manager to
  * communication mode, takes transient exclusive focus, and builds a 16 kHz mono PCM16 recorder
  * with optional echo cancelling and an 8 kHz mono PCM16 streaming player. start runs both and
- * hands the background thread a loop that passes copies of recorded chunks to the capture callback
- * until the recording flag clears, while enqueuePlayback writes incoming PCM to the player. Calls
- * are expected in the order prepare, start, then stop; stop, or a repeated prepare, releases
- * everything and restores the saved audio mode.
+ * hands one background thread a loop that passes copies of recorded chunks to the capture callback
+ * until the recording flag clears, and another a loop that feeds queued PCM to the player.
+ * enqueuePlayback only adds to that bounded queue, and waits without the lock while it is full.
+ * Calls are expected in the order prepare, start, then stop; stop, or a repeated prepare, discards
+ * queued audio, releases everything and restores the saved audio mode.
  */
 package com.lanlatra.sdk.voice
 
@@ -22,7 +23,10 @@
 import java.util.Arrays
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.max
 
 /** Android microphone and speaker route for voice sessions. */
@@ -44,7 +48,12 @@
      * Guards every mutable field below. The recording flag is atomic and the muted flag volatile
      * because the capture thread reads them without taking this lock.
      */
-    private val lock = Any()
+    private val lock = ReentrantLock()
+    /**
+     * Signalled when audio is queued, handed to the player or discarded, and when the player
+     * fails. The playback thread waits on it for work, and enqueuePlayback waits on it for room.
+     */
+    private val playbackChanged = lock.newCondition()
     /**
      * One worker thread, so capture loops run one at a time; it is a daemon so it does not keep
      * the process alive.
@@ -52,6 +61,14 @@
     private val captureExecutor: ExecutorService =
         Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "lanlatra-voice-capture").apply { isDaemon = true }
+        }
+    /**
+     * A separate worker for the player, so a full player never holds up capture or the caller;
+     * with one thread, a new session's loop begins only after the previous loop has ended.
+     */
+    private val playbackExecutor: ExecutorService =
+        Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "lanlatra-voice-playback").apply { isDaemon = true }
         }
     private val recording = AtomicBoolean(false)
     private var audioRecord: AudioRecord? = null
@@ -63,11 +80,32 @@
      */
     private var originalMode: Int? = null
     @Volatile private var muted = false
+    /**
+     * Accepted chunks that the player has not fully taken yet, oldest first.
+     */
+    private val playbackQueue = ArrayDeque<ByteArray>()
+    /**
+     * Bytes of the oldest queued chunk that the player has already taken.
+     */
+    private var playbackOffset = 0
+    /**
+     * Bytes in the queue that the player has not taken; never more than PLAYBACK_QUEUE_BYTES.
+     */
+    private var queuedPlaybackBytes = 0
+    /**
+     * Changes each time the queue is discarded, so an enqueuePlayback call that was waiting for
+     * room can tell that its chunk belongs to cancelled audio.
+     */
+    private var playbackGeneration = 0L
+    /**
+     * Set when the player rejects audio; enqueuePlayback then throws until the route is released.
+     */
+    private var playbackFailed = false
 
     override suspend fun requestRecordPermission(): Boolean = permissionRequester()
 
     override fun prepare() {
-        synchronized(lock) {
+        lock.withLock {
             releaseAudioLocked()
             val minInputBytes =
                 AudioRecord.getMinBufferSize(
@@ -165,7 +203,7 @@
     }
 
     override fun start(capture: (ByteArray) -> Unit) {
-        synchronized(lock) {
+        lock.withLock {
             val record =
                 audioRecord ?: throw LanlaTraVoiceException(
                     LanlaTraVoiceErrorCode.AUDIO_UNAVAILABLE,
@@ -191,6 +229,7 @@
                     "The Android audio engine could not start.",
                 )
             }
+            playbackExecutor.execute { runPlaybackLoop(track) }
             captureExecutor.execute {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
                 val buffer = ByteArray(INPUT_BUFFER_BYTES)
@@ -231,32 +270,48 @@
                 "Voice playback PCM is invalid.",
             )
         }
-        synchronized(lock) {
-            val track =
-                audioTrack ?: throw LanlaTraVoiceException(
+        lock.withLock {
+            if (audioTrack == null) {
+                throw LanlaTraVoiceException(
                     LanlaTraVoiceErrorCode.AUDIO_UNAVAILABLE,
                     "The Android player is not prepared.",
                 )
+            }
             // When the player is prepared but not started, the chunk is dropped without error.
             if (!recording.get()) return
-            // The blocking write holds the lock until the data is queued, so clearPlayback,
-            // setMuted and stop wait for it.
-            val result = track.write(pcm16, 0, pcm16.size, AudioTrack.WRITE_BLOCKING)
-            if (result < 0) {
+            // Waiting releases the lock, so clearPlayback, setMuted and stop can run meanwhile.
+            // The largest chunk is smaller than the limit, so an empty queue always has room.
+            val generation = playbackGeneration
+            while (
+                !playbackFailed &&
+                generation == playbackGeneration &&
+                queuedPlaybackBytes + pcm16.size > PLAYBACK_QUEUE_BYTES
+            ) {
+                playbackChanged.awaitUninterruptibly()
+            }
+            // The playback thread found the failure, usually while writing an earlier chunk.
+            if (playbackFailed) {
                 throw LanlaTraVoiceException(
                     LanlaTraVoiceErrorCode.AUDIO_UNAVAILABLE,
                     "The Android player rejected audio.",
                 )
             }
-        }
-    }
-
-    /**
-     * Pause then flush throws away audio still queued in the player; playback resumes only if the
-     * session is running.
+            // The queue was discarded during the wait, and this chunk is part of that audio.
+            if (generation != playbackGeneration) return
+            // A copy is queued because the caller may reuse its array once this call returns.
+            playbackQueue.addLast(pcm16.copyOf())
+            queuedPlaybackBytes += pcm16.size
+            playbackChanged.signalAll()
+        }
+    }
+
+    /**
+     * Throws away the chunks waiting in the queue, then pause and flush do the same for audio the
+     * player already holds; playback resumes only if the session is running.
      */
     override fun clearPlayback() {
-        synchronized(lock) {
+        lock.withLock {
+            discardQueuedPlaybackLocked()
             audioTrack?.pause()
             audioTrack?.flush()
             if (recording.get()) {
@@ -268,11 +323,70 @@
     override fun setMuted(muted: Boolean) {
         // Written under the lock like the other fields; the volatile field lets the capture thread
         // see the change.
-        synchronized(lock) { this.muted = muted }
+        lock.withLock { this.muted = muted }
     }
 
     override fun stop() {
-        synchronized(lock) { releaseAudioLocked() }
+        lock.withLock { releaseAudioLocked() }
+    }
+
+    /**
+     * Feeds queued chunks to the player until the session ends or the player fails. The lock is
+     * held for each write, so the track is never released or flushed in the middle of one, and it
+     * is given up during every wait.
+     */
+    private fun runPlaybackLoop(track: AudioTrack) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
+        lock.withLock {
+            // The track is compared as well as the flag, because a quick stop, prepare and start
+            // can set the flag again before this loop wakes up.
+            while (recording.get() && audioTrack === track) {
+                val chunk = playbackQueue.firstOrNull()
+                if (chunk == null) {
+                    playbackChanged.awaitUninterruptibly()
+                    continue
+                }
+                val remaining = chunk.size - playbackOffset
+                val written = try {
+                    // Takes only what fits in the player now, so the lock is held briefly.
+                    track.write(chunk, playbackOffset, remaining, AudioTrack.WRITE_NON_BLOCKING)
+                } catch (_: Exception) {
+                    -1
+                }
+                if (written < 0) {
+                    // No caller is on this thread, so the failure is kept for enqueuePlayback.
+                    playbackFailed = true
+                    discardQueuedPlaybackLocked()
+                    return
+                }
+                playbackOffset += written
+                queuedPlaybackBytes -= written
+                if (playbackOffset == chunk.size) {
+                    playbackQueue.removeFirst()
+                    playbackOffset = 0
+                }
+                if (written > 0) {
+                    playbackChanged.signalAll()
+                }
+                if (written < remaining) {
+                    // The player is full and gives no signal when it has room, so the write is
+                    // tried again after a short wait.
+                    playbackChanged.await(PLAYBACK_RETRY_MS, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and wakes both the playback thread and any enqueuePlayback call that is
+     * waiting for room; the new generation tells such a call to drop its chunk.
+     */
+    private fun discardQueuedPlaybackLocked() {
+        playbackQueue.clear()
+        playbackOffset = 0
+        queuedPlaybackBytes = 0
+        playbackGeneration++
+        playbackChanged.signalAll()
     }
 
     /**
@@ -300,12 +414,16 @@
     }
 
     /**
-     * Each step is skipped when its field is null, so calling it with nothing prepared changes
-     * nothing; stop, pause and flush sit in runCatching so a failing call still lets release run.
+     * Each platform step is skipped when its field is null, so calling it with nothing prepared
+     * leaves the audio route alone; stop, pause and flush sit in runCatching so a failing call
+     * still lets release run.
      */
     private fun releaseAudioLocked() {
-        // Cleared first so the capture loop stops asking for more data.
+        // Cleared first so the capture loop stops asking for more data and the playback loop,
+        // woken by the discard, ends.
         recording.set(false)
+        discardQueuedPlaybackLocked()
+        playbackFailed = false
         audioRecord?.let {
             runCatching { it.stop() }
             it.release()
@@ -334,5 +452,11 @@
         const val OUTPUT_RATE = 8_000
         const val INPUT_BUFFER_BYTES = 4_096
         const val OUTPUT_BUFFER_BYTES = 16_384
+
+        // Four of the largest chunks, about 4.1 seconds of 8 kHz mono 16-bit audio.
+        const val PLAYBACK_QUEUE_BYTES = OUTPUT_BUFFER_BYTES * 4
+
+        // Milliseconds between writes to a full player, far less than the second it buffers.
+        const val PLAYBACK_RETRY_MS = 20L
     }
 }
